The close command in the project panel only ever closes one project. When several projects, or files from several projects, are selected and close is invoked, the first one is closed and the rest are silently ignored, so closing a handful of projects means repeating the command for each. Close should act on every selected project that is currently open, each once and in selection order. The existing safeguards should apply to each project: pending jobs, another thread already closing it, and waiting for generation. Single selections and navigator-rooted use must behave exactly as today.

Today `execute` reduces the whole page selection to a single Eclipse project. It keeps `firstElement` and asks `ProjectSelectionHelper.getEclipseProjectFromSelection(sel)` for the project. If that yields nothing, the input of a `CommonNavigator` part is tried. The close branch then calls `findProjectByEclipseProject(project)` once and closes only that one `ProjectPE`. Nothing in the handler looks at the other selected elements, so a multi-selection of projects closes exactly one of them and gives no hint that the others were skipped.

The close branch is a good place to extend because its body already works on a single `pePrj`. It is wrapped in `if (pePrj != null) {`, with the body one tab deeper. If that guard becomes a loop over the project models to close, the body keeps its indentation and only its exits need rethinking. There are two exits. When `isProjectClosing()` turns true after pending jobs are cancelled, the branch returns null. That means another thread owns this project, which is no reason to give up on the others, so it becomes `continue`. When the user cancels the wait-for-generation dialog, `cancelled[0]` leads to `return null`. I keep that as is. A cancel in a progress dialog means "stop what you are doing", so this project and every project after it stay open. Projects already closed earlier in the loop stay closed, and the comment above the dialog has to say so instead of "the close is abandoned entirely".

The anonymous `IRunnableWithProgress` captures `pePrj`. An enhanced-for variable that is never reassigned is effectively final, so the capture still compiles without further changes. `projectManager.closeProject(pePrj, 3)` stays the last statement of each iteration, and the closing brace that used to end the `if` now ends the loop.

To feed the loop, `execute` needs the full element list. I keep it in a `List<?>` that defaults to `Collections.emptyList()` and is set from `sel.toList()` next to `firstElement`. A small private static helper turns that list into the ordered, distinct list of open `ProjectPE`s. With more than one element, it wraps each element in its own `StructuredSelection`. It then resolves that selection through `ProjectSelectionHelper.getEclipseProjectFromSelection`, which is the same call `execute` already makes, only with a one-element selection. It looks up the model with `findProjectByEclipseProject`, skips elements with no project or no open model, and drops duplicates with `contains`. This needs one new import, `StructuredSelection`, from JFace, which the file already uses.

I considered a simpler route: resolve per element only and ignore the `project` computed above. That would break the navigator fallback. With a navigator rooted at one project, the selection may contain elements that map to no project at all, and today that case closes the navigator's input project. So the helper falls back to the already resolved `project` whenever the per-element pass produced nothing. With zero or one element it uses only `project`. Single selections and the navigator-rooted case therefore reach `closeProject` with exactly the same `ProjectPE` as before. The early `return null` when `project` is null stays in front of all this, as it is today.

I also considered extending open in the same way. The open branch sits directly at the branch level, and its per-project logic prefers a selected project file and falls back to `findPEProjectFile`. Looping it would mean either moving that whole block into a method or re-indenting it. Either roughly doubles the change for a case where each open already gets its own progress dialog. Open keeps working on the first element. This task is only about close, and the class comment at the top should say that close acts on every selected project.

Examples under the present lines and the new ones. Take a selection of project A and project B, both open. Today the helper presumably resolves the first element, so only A is closed and B stays open. With the change, the list is [A, B], and A is closed, then B. Now take two project files of the same open project A. Today A is closed. With the change, both elements resolve to the same `ProjectPE` and the `contains` check keeps one entry, so `closeProject` is called once for A rather than twice. A selection of open A and closed C gives [A]. C has no model and is skipped, just as a single selection of C closes nothing today.

There is a subtle interaction with `ProjectOpenAdvisor.getDefault().cancelAllJobs()`. It is not per project, so the first not-ready project in the loop cancels every pending open job, and later iterations will usually get 0 back and skip the 300 ms pause. That is correct. A project whose open job was cancelled may then report `isProjectClosing()`, and with `continue` the loop simply moves on to the next project.

Ordering matters for the generation wait. Projects are closed one after another on the UI thread. Each generating project opens its own modal progress dialog in turn, so the user sees one wait per generating project rather than one combined wait. I find that acceptable: it reuses the existing dialog unchanged, and cancelling any of them stops the rest. A combined wait would need a new dialog text, which this handler has no message for.

Nothing else changes for callers. The command id constants are untouched. The IDE test that waits until `CMD_CLOSE` is enabled and then executes it on a single project's view still goes through the single-element path and closes that project. Return values stay null in every close path. Enablement is not decided in this handler and is probably declared elsewhere. It may still need checking that the close command is enabled for multi-selections at all. Otherwise the new path would never be reached from the menu.

A test should pin down a few things: two open projects selected and both closed; two elements of one project closing it exactly once; a mixed selection of open and closed projects closing only the open one; and the single-selection test continuing to pass. Cancelling the generation wait on the second of three projects should leave the first closed and the second and third open. That last case is harder to drive from a UI test and may need a project kept artificially in the generating state.

@@ -4,8 +4,8 @@
  * from the page selection, falls back to the input of a CommonNavigator part, and stops if neither
  * gives one. Project-model objects are then looked up through the shared ProjectManager, and
  * opening goes through openProjectWithProgress so loading runs under a modal progress dialog.
- * Reload saves as the user chooses and then reloads in a background Job, while close first settles
- * pending jobs and waits for generation.
+ * Reload saves as the user chooses and then reloads in a background Job, while close acts on every
+ * selected open project and for each first settles pending jobs and waits for generation.
  */
 package com.lorridor.ui.projectpanel.handlers;
 
@@ -47,6 +47,7 @@
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -83,9 +84,12 @@
 		IProject project = null;
 		ISelection selection = page.getSelection();
 		Object firstElement = null;
+		List<?> selectedElements = Collections.emptyList();
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection sel = (IStructuredSelection) selection;
 			firstElement = sel.getFirstElement();
+			// All selected elements are kept so that close can act on every selected project.
+			selectedElements = sel.toList();
 			// The selection supplies both the first element, used later to open a specific project
 			// file, and the Eclipse project that element belongs to.
 			project = ProjectSelectionHelper.getEclipseProjectFromSelection(sel);
@@ -131,8 +135,8 @@
 			}
 			
 		} else if (CMD_CLOSE.equals(event.getCommand().getId())) {
-			ProjectPE pePrj = projectManager.findProjectByEclipseProject(project);
-			if (pePrj != null) {
+			// Every selected project with an open project model is closed, once and in selection order.
+			for (ProjectPE pePrj : getProjectsToClose(projectManager, project, selectedElements)) {
 				// cancel all pending jobs (can be done only if project is unloaded)
 				if(!pePrj.isProjectReady()) {
 					// Pending open jobs are cancelled only while the project is not ready. The 300
@@ -141,17 +145,17 @@
 						// wait a little bit for jobs to settle down
 						try { Thread.sleep(300); } catch(InterruptedException e) {}
 					}
-					// project is closing by another thread by now
+					// project is closing by another thread by now, the remaining projects are still closed
 					if (pePrj.isProjectClosing()) {
-						return null;
+						continue;
 					}
 				}
 				// wait for generation to finish
 				if (pePrj.isProjectGenerating()) {
 					Shell shell = HandlerUtil.getActiveShell(event);
 					// Closing during generation is deferred: a forked, cancelable progress dialog
-					// polls isProjectGenerating every 300 ms. If the user cancels, the close is
-					// abandoned entirely.
+					// polls isProjectGenerating every 300 ms. If the user cancels, this project and
+					// all projects after it stay open; projects closed before it stay closed.
 					ProgressMonitorDialog pmd = new ProgressMonitorDialog(shell);
 					try {
 						// A one-element array lets the anonymous runnable report cancellation
@@ -350,6 +354,39 @@
 	}
 	
 	/**
+	 * Returns the open project models the close command acts on, in selection order and without
+	 * duplicates. With several selected elements each one is resolved to its Eclipse project on
+	 * its own, and elements without a project or without an open project model are skipped. If
+	 * that gives nothing, or at most one element is selected, the already resolved project is
+	 * used, so single selections and the navigator fallback behave as before.
+	 */
+	@NonNull
+	private static List<ProjectPE> getProjectsToClose(@NonNull ProjectManager projectManager,
+			@NonNull IProject project, @NonNull List<?> selectedElements) {
+		List<ProjectPE> result = new ArrayList<>();
+		if (selectedElements.size() > 1) {
+			for (Object element : selectedElements) {
+				IProject elementProject = ProjectSelectionHelper.getEclipseProjectFromSelection(
+						new StructuredSelection(element));
+				if (elementProject == null) {
+					continue;
+				}
+				ProjectPE pePrj = projectManager.findProjectByEclipseProject(elementProject);
+				if ((pePrj != null) && !result.contains(pePrj)) {
+					result.add(pePrj);
+				}
+			}
+		}
+		if (result.isEmpty()) {
+			ProjectPE pePrj = projectManager.findProjectByEclipseProject(project);
+			if (pePrj != null) {
+				result.add(pePrj);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Loads the project for the given file and returns it, or null when loading yields nothing or
 	 * the run throws. With no active shell it calls getProject directly on the calling thread.
 	 * Otherwise loading runs forked under a cancelable modal progress dialog. The child monitor
